When the upgrade_model layout lacks one of the views this binding expects, for example in a variant or after an id is renamed, construction still succeeds. The matching field is left null even though it is marked non-null, and the failure only appears later as a NullPointerException where the row is filled in. Construction should instead fail at once and name the missing view.

The private constructor takes the array that mapBindings fills from the root and casts each slot straight into its field. A cast of null always succeeds in Java, so if mapBindings leaves a slot empty, the field simply ends up null. That happens when the layout has no view with that id, which is probably how mapBindings behaves for an id it cannot find. Slot 0 would at least fail on the following cardView.setTag(null) call, though only with a bare NullPointerException. Slots 1 to 3 pass through silently. The fields are annotated @NonNull, and the row binder reads thumbImg, titleTV and descTV directly, so the crash comes later and far from its cause.

The constructor is the one place where all four slots are known together with the names they belong to, so the check goes there. I want a small private static helper that takes the array, the slot index and the field name. It returns the slot when it is filled and otherwise throws an IllegalStateException that names the field and the slot. Each of the four assignments then goes through the helper before the existing cast. I considered putting the check in inflate instead, but callers that build the binding through the public constructor with their own root would miss it. The constructor covers both paths.

The type problem is a different matter. A view that exists but has the wrong class still throws ClassCastException from the cast, exactly as now, and the comment above the casts already says so. I keep that exception type unchanged and do not turn it into an IllegalStateException, because that would alter behaviour that nobody asked to change. I extend the comment so it also says that an empty slot now fails with the missing name. Every well-formed layout fills all four slots, so the helper returns the same objects as before. The inflate path, the tag on the root, the dirty flag and the requestRebind call are all unaffected, and the fields keep the same values for every valid row.

Here is an example. Suppose a layout has no view with id descTV. Today bindings[3] is null, descTV becomes null, construction finishes, and the first row.descTV.text assignment in the binder throws a NullPointerException. With the check, construction throws IllegalStateException with the message "upgrade_model has no view for descTV (slot 3)". If the root itself were missing, which cannot really happen but still shows the check, slot 0 would now report "cardView (slot 0)" instead of failing inside setTag.

A test should inflate the normal layout and check that all four fields are non-null and that the root carries the binding under R.id.dataBinding. It should also call the constructor on a root that lacks one of the three ids and assert an IllegalStateException whose message contains that field name. A third case should confirm that a wrongly typed view still raises ClassCastException.

@@ -66,11 +66,12 @@
     private UpgradeModelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(root, bindingComponent);
         // Each cast assumes the view in that slot has that type; a layout change that swaps the
-        // types throws ClassCastException here.
-        this.cardView = (CardView) bindings[0];
-        this.thumbImg = (AppCompatImageView) bindings[1];
-        this.titleTV = (SuperShapeTextView) bindings[2];
-        this.descTV = (TextView) bindings[3];
+        // types throws ClassCastException here. A slot left empty because the layout lacks that
+        // id fails first, in requireView, with the name of the missing view.
+        this.cardView = (CardView) requireView(bindings, 0, "cardView");
+        this.thumbImg = (AppCompatImageView) requireView(bindings, 1, "thumbImg");
+        this.titleTV = (SuperShapeTextView) requireView(bindings, 2, "titleTV");
+        this.descTV = (TextView) requireView(bindings, 3, "descTV");
         this.cardView.setTag(null);
         // Stores this binding on the root under the dataBinding key, so later code can get it back
         // from the view.
@@ -94,6 +95,18 @@
         return new UpgradeModelBinding(null, view);
     }
 
+    /**
+     * Returns the view mapped into slot, failing with the name of the missing view instead of
+     * leaving a null in a field marked NonNull.
+     */
+    private static Object requireView(Object[] bindings, int slot, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("upgrade_model has no view for " + name + " (slot " + slot + ")");
+        }
+        return view;
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
